The displacement step of the add-car flow leaves the user stuck on a blank screen in two situations. If the request for the chosen series fails, a short toast appears and the list stays empty. If the server answers with nothing usable, for example only blank entries, the list is also empty. In both cases there is nothing to tap and no way to try again except backing out and re-entering. The screen should say why it is empty and let the user reload it by tapping that message.

Today initView creates an empty mDisplacements list, hands it to a CarDisplacementAdapter and binds that adapter to mRvDisplacement. requestData then asks getCarConfigTree for level 2 of the config tree with the brand from mCarBean and the series from the "key" extra. When onNext fires, it dismisses the loading dialog, clears mDisplacements, copies in every entry that TextUtils.isEmpty does not reject, and calls notifyDataSetChanged. When apiError fires, it dismisses the dialog and shows e.getMessage() as a short toast, and that is all.

This leaves two dead ends. The first is a failed request. The toast disappears after a moment and mDisplacements is still the empty list from initView, so the RecyclerView draws nothing. The second is a successful answer with nothing to show. The loop drops null and empty strings on purpose so no blank row can be picked, but if every entry is blank, or the list is empty, the user gets the same empty screen with no explanation. The only thing left to press is the back arrow in the title bar, which calls finish. The user has to reopen the step from the series screen just to send the same request again.

What I want is a message in place of the rows whenever the list is empty after a response, worded for the cause, and a tap on that message that runs requestData again. requestData already handles being called twice. Its onNext clears mDisplacements before refilling, and the comment there says this is so a repeated request replaces the rows instead of appending. So a retry needs no new loading logic. It only needs something visible the user can tap.

To show the message I will use the empty view support of BaseQuickAdapter, which this file already depends on through the item click listener. CarDisplacementAdapter is a BaseQuickAdapter, so setEmptyView puts a view in the RecyclerView exactly when the adapter has no data and takes it away as soon as rows exist. The other way would be a separate view in the layout whose visibility I toggle next to mRvDisplacement. That means changing activity_displacement and keeping two views in sync by hand. The adapter already knows when it is empty, so letting it decide keeps this to one file and one source of truth.

The view itself is a plain TextView built in initView, centred with Gravity.CENTER and padded by about 48dp, converted from the display density, so it reads as a hint rather than as a row. It needs imports for android.widget.TextView and android.view.Gravity. Its click listener goes in addClickListener beside the title bar listener, because that is where the file wires up its listeners. The listener only calls requestData. The message is shown only while no row exists, so reloading cannot throw away anything the user was looking at.

One timing detail matters. If I attach the empty view in initView, the adapter shows it at once, because mDisplacements starts out empty. The hint would flash while the first request is still running behind the loading dialog. So I attach it only when a response first calls for it. A small helper, showEmptyHint, sets the text and, the first time only, passes the view to mAdapter.setEmptyView and records that in a boolean field. Later calls only change the text, and the view already sitting in the adapter updates in place. Attaching only once also avoids making the adapter remove and re-add its empty layout on every retry.

The helper is called in two places. In onNext it runs after the filter loop, and only when mDisplacements.isEmpty(), with the text "暂无可选排量，点击重试". That comes before the existing notifyDataSetChanged, so the adapter redraws with the hint and no rows. In apiError it runs after the toast, with "加载失败，点击重试". The toast keeps carrying the server's message as it does now. The hint is short and only offers the retry, and the error text is not copied into it. The Chinese wording matches the rest of the screen's user-facing language.

For example, suppose the server returns ["1.6L", "2.0T"]. Today that gives two rows, and tapping the first stores "1.6L" in mCarBean and opens CarYearActivity with "key" set to "1.6L". After the change it is exactly the same. The list is not empty, the helper is never called, no empty view is attached, and the click path does not change.

Now suppose it returns ["", null]. Today both entries are filtered out, mDisplacements ends up with size 0, and the screen is blank. After the change the same filtering happens, the size-0 check calls showEmptyHint, the view is attached for the first time and reads "暂无可选排量，点击重试", and a tap sends getCarConfigTree(2, brand, series, "", "") again. If that second answer is ["1.6L"], onNext clears the list, adds the one entry and notifies. The adapter then shows a single row, hides the empty view, and position 0 maps to "1.6L" as before.

For a failure on the first load, the toast shows e.getMessage() as today. The list is still empty, so the hint appears with "加载失败，点击重试", and tapping it shows the loading dialog again and repeats the call. If apiError were ever to fire while rows are already on screen, the helper would set text on a view the adapter is not showing. Nothing visible would change beyond the toast, which is the right outcome.

Several things stay as they are. The extras read in initView, the arguments passed to getCarConfigTree, the blank-entry filter, the setDisplacement call and the two extras sent to CarYearActivity do not change. The AddCarSuccessMessage handler still finishes the screen. ChooseCarBrandModelActivity still starts this activity with an intent in the same way, and the chain test still opens it the same way. Nothing a caller passes or receives changes. I also update the class comment, which now only says that requestData fills the list, so that it mentions the hint and the tap to reload.

A test should check three things. An empty or all-blank result leaves the adapter showing the empty view with the "no displacements" text. A failed request shows the failure text. A click on that view starts a second getCarConfigTree call with the same level, brand and series. It should also check that a normal result with entries never makes the empty view visible, so that the first load shows no flash. This kind of test probably fits beside the existing add-car chain test, which already opens this activity.

@@ -3,7 +3,9 @@
  * one series and moves on to CarYearActivity with the chosen one. initView reads the series name
  * and the CarBean from the intent and binds an empty list to the RecyclerView. requestData fills
  * that same list from the server. The item click records the displacement in the bean, so the
- * CarBean gathers one choice per screen as it passes down the chain. An AddCarSuccessMessage
+ * CarBean gathers one choice per screen as it passes down the chain. When a load leaves the list
+ * empty, because nothing usable came back or the request failed, a hint takes the place of the
+ * rows and tapping it loads again. An AddCarSuccessMessage
  * closes this screen, so the whole chain closes once the car is saved.
  */
 package taldalor.com.xmen_android_customer.ui.activity.addcar;
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.adapter.ChooseCarBrandAdapter.CarDisplacementAdapter;
@@ -54,6 +58,17 @@
     private CarBean mCarBean;
     // 车系
     private String carSeries;
+    /**
+     * Shown by mAdapter in place of the rows when the list stays empty after a load, either
+     * because the series has no usable displacements or because the request failed; tapping it
+     * loads again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to mAdapter. It is only attached once a response needs
+     * it, so the hint does not flash while the first request is still running.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,10 @@
         mAdapter = new CarDisplacementAdapter(mBaseActivity, mDisplacements);
         mRvDisplacement.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false));
         mRvDisplacement.setAdapter(mAdapter);
+        mEmptyView = new TextView(mBaseActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +107,14 @@
             @Override
             public void clickLeft(View v) {
                 finish();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only shown while no row exists, so reloading cannot discard a
+                // displacement the user was looking at.
+                requestData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,6 +155,10 @@
                                 mDisplacements.add(displacement);
                             }
                         }
+                        if (mDisplacements.isEmpty()) {
+                            // Nothing usable came back; say so instead of leaving a blank screen.
+                            showEmptyHint("暂无可选排量，点击重试");
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -135,7 +166,21 @@
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
                         ToastUtils.showShortToast(e.getMessage());
+                        // The server message stays in the toast; the hint only offers the retry.
+                        showEmptyHint("加载失败，点击重试");
                     }
                 }));
     }
+
+    /**
+     * Puts the text on the empty view and attaches it to mAdapter on first use. The adapter only
+     * shows it while mDisplacements is empty, so a later successful load hides it again.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
